When an answer is wrong, the quiz sheet shows the correct answer as one plain line of text. The learner has to remember what they gave and compare the two word by word, which is hard for whole sentences.

The sheet should let the quiz screen also hand over the learner's own answer, and then make the words of the correct answer that the learner missed stand out. Differences in case or surrounding punctuation should not count. If no word or every word would stand out, the text stays plain. Existing calls that pass only the answer and the result must behave as today.

The sheet knows two things about a quiz answer: the text in mStringAnswer and whether the result was correct. In the branch that shows the text, txtAnswer becomes visible and receives mStringAnswer unchanged. The learner's own answer never reaches the fragment, because newInstance accepts only answer and iscorrect. The sheet therefore cannot show what went wrong, only what would have been right.

For a one-word answer that is enough. For a sentence it is weak feedback, because a single wrong verb form looks the same as a completely wrong answer. The learner's attempt is probably also partly covered by the sheet at that moment. The comparison is mechanical, so the sheet can do it as soon as it has both texts.

The learner's answer has to come in through newInstance and travel in the arguments, as the answer and the correctness already do. A setter on the fragment would be shorter, but the callback already shows the drawback of that route: its comment says that it has to be set again on every new instance. Text in the arguments comes back in onCreate when the fragment is recreated, so the marking survives along with the answer.

The quiz activity calls newInstance with a message and a correctness flag, and that call must keep compiling and keep its result. I make givenAnswer a third parameter that defaults to null, and I add @JvmOverloads so that the two-argument form also remains available to Java code. The other newInstance takes two non-null strings, so a call with a Boolean as its second argument still resolves to the same function as before.

The next question is how to compare. Checking whether each word of the answer occurs anywhere in the learner's text is the simplest rule, but it ignores order and repetition. With the answer "I always drink tea" and the given text "I drink always tea", every word occurs, so nothing would be marked although the order is wrong. Comparing position by position fails the other way, since one omitted word shifts everything after it and marks the rest of the sentence.

A longest common subsequence over words avoids both problems. It keeps the largest set of words that both texts share in the same order, and whatever is left in the correct answer is what the learner missed. In the swapped example it keeps "I", "drink" and "tea" and marks "always". The table has one cell per pair of words plus a border row and column, which is negligible for quiz sentences.

Words are found with a pattern of letters, combining marks and digits, with an apostrophe or hyphen allowed inside a word. Punctuation next to a word therefore never takes part in the comparison and never gets marked. Including combining marks matters for scripts that write vowels that way, because dropping them could make two different words look equal. The comparison ignores case, and a curly apostrophe is treated as a straight one, since a keyboard usually produces the straight form while prepared lesson text may contain the curly form.

Take the answer "She goes to school" and the given text "she go to school." as a concrete case. At present the sheet shows "She goes to school" with no emphasis, and the given text has nowhere to go. With the new code, "She", "to" and "school" match, the capital letter and the full stop do not count, and "goes" does not match "go". The characters from index 4 up to but not including index 8 become bold and underlined, and the text itself is unchanged.

There are two outcomes where marking would say nothing. If no word is missed, there is nothing to mark. If every word is missed, as with the answer "apple" and the given text "pear", the whole line would be emphasised, which carries no more information than plain text. In both cases markMissedWords returns the original string, so the sheet looks as it does today. A null or blank given text returns early for the same reason, and this is also the path that every two-argument call takes when its sheet shows the answer text.

One limit follows from marking the correct answer rather than the learner's. If the given text is "She goes to the school", every word of the correct answer is matched and the extra "the" has no place in the displayed line. The text then stays plain. Showing the learner's sentence as well would need a second text view and therefore a layout change, so I leave that out and keep the meaning narrow: marked words are the ones the learner did not supply.

For the emphasis I use bold and an underline instead of a colour. The colour of txtAnswer is probably set in the layout, and a colour span might turn out identical to it or read poorly on the sheet's background. Bold and underline work with any text colour, and they also help learners who do not distinguish colours well. Each missed word gets its own pair of span objects, because a SpannableString moves a span that is set a second time instead of duplicating it.

The new field is read only where the answer text is assigned, so a given answer has no effect on any sheet that does not reach that line. A host can therefore pass the learner's text regardless of the result and does not need a condition of its own. The comment at the top of the class describes what newInstance packs, so it needs to mention the marking too.

One point has to be checked when the quiz activity starts passing the learner's text. It calls its first argument message, so that string may hold more than the bare answer, for instance a lead-in phrase. Words of such a phrase would be treated as part of the correct answer and marked as missed. The host should then pass only the answer itself, and I state in the KDoc of newInstance that the two texts are compared word by word.

A test should launch the sheet with an incorrect result and inspect the spans on txtAnswer. It should pin down that "She goes to school" against "she go to school." marks exactly "goes", that the swapped sentence marks only "always", and that "apple" against "pear" has no spans. It should also cover the two-argument call, which must show the same text without spans, and a recreated fragment, which must show the same marking as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet shown after a quiz answer: it is styled as correct or incorrect, can show the
- * correct answer as text, and has a Next button. newInstance packs the answer and correctness into
+ * correct answer as text, and has a Next button. If the host also passes what the learner gave, the
+ * words the learner missed are marked in that text. newInstance packs all of these values into
  * arguments, onCreate reads them back into fields, and onCreateDialog builds the sheet from those
  * fields. The host learns of a Next tap only through the callback set with
  * setOnNextDialogCallback. The sheet cannot be cancelled and opens fully expanded.
@@ -9,7 +10,12 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +31,10 @@
     private var param1: String? = null
     private var param2: String? = null
     private var mStringAnswer : String? = null
+    /**
+     * What the learner answered, or null if the host did not pass it.
+     */
+    private var mGivenAnswer : String? = null
     private var mIsCorrect : Boolean = false
     private lateinit var binding: FragmentQuizNextDialogBinding
     private var dialogLoading: Dialog? = null
@@ -43,6 +53,7 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
             mStringAnswer = it.getString(ARG_ANSWER)
+            mGivenAnswer = it.getString(ARG_GIVEN_ANSWER)
             // A missing ARG_CORRECT key reads as false, which gives the incorrect layout.
             mIsCorrect = it.getBoolean(ARG_CORRECT)
         }
@@ -83,7 +94,7 @@
                 binding.txtAnswer.visibility = View.GONE
             }else{
                 binding.txtAnswer.visibility = View.VISIBLE
-                binding.txtAnswer.text = mStringAnswer
+                binding.txtAnswer.text = mStringAnswer?.let { markMissedWords(it, mGivenAnswer) }
             }
         }
 
@@ -114,7 +125,85 @@
 
         return dialog
     }
+
+    /**
+     * Returns [answer] with the words that are missing from [given] in bold and underlined. Words
+     * are compared in order, without regard to case or to the punctuation around them. For
+     * example, "She goes to school" against "she go to school." marks only "goes".
+     */
+    private fun markMissedWords(answer: String, given: String?): CharSequence {
+        if (given.isNullOrBlank()) {
+            return answer
+        }
+
+        val answerWords = WORD_PATTERN.findAll(answer).toList()
+        val matched = matchWords(answerWords.map { comparableWord(it) },
+            WORD_PATTERN.findAll(given).map { comparableWord(it) }.toList())
+
+        // Marking no word or every word would tell the learner nothing, so the text stays plain.
+        if (matched.all { it } || matched.none { it }) {
+            return answer
+        }
+
+        val marked = SpannableString(answer)
+        answerWords.forEachIndexed { index, word ->
+            if (!matched[index]) {
+                val start = word.range.first
+                val end = word.range.last + 1
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    // Keyboards usually type the straight apostrophe where lesson texts may have the curly one.
+    private fun comparableWord(word: MatchResult): String = word.value.replace('\u2019', '\'')
+
+    /**
+     * Tells for each of [answerWords] whether it belongs to the longest sequence of words that
+     * both lists contain in the same order.
+     */
+    private fun matchWords(answerWords: List<String>, givenWords: List<String>): BooleanArray {
+        // common[i][j] is the length of that sequence when the answer is read from word i on and
+        // the learner's text from word j on.
+        val common = Array(answerWords.size + 1) { IntArray(givenWords.size + 1) }
+        for (i in answerWords.indices.reversed()) {
+            for (j in givenWords.indices.reversed()) {
+                common[i][j] = if (answerWords[i].equals(givenWords[j], ignoreCase = true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val matched = BooleanArray(answerWords.size)
+        var i = 0
+        var j = 0
+        while (i < answerWords.size && j < givenWords.size) {
+            if (answerWords[i].equals(givenWords[j], ignoreCase = true)) {
+                matched[i] = true
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return matched
+    }
+
     companion object {
+
+        private const val ARG_GIVEN_ANSWER = "arg_given_answer"
+
+        /**
+         * Letters, combining marks and digits, with single apostrophes or hyphens inside a word.
+         */
+        private val WORD_PATTERN =
+            Regex("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019-][\\p{L}\\p{M}\\p{N}]+)*")
 
         /**
          * Fully qualified class name, usable as a fragment transaction tag.
@@ -137,13 +226,18 @@
         /**
          * For example, newInstance("", false) shows the incorrect style with no answer line, and
          * newInstance(null, null) leaves ARG_CORRECT unset, which onCreate reads as false.
+         *
+         * [givenAnswer] is what the learner answered. It is compared with [answer] word by word, so
+         * that an incorrect result can mark the words the learner missed.
          */
-        fun newInstance(answer: String?, iscorrect: Boolean?): NextDialogFragment =
+        @JvmOverloads
+        fun newInstance(answer: String?, iscorrect: Boolean?, givenAnswer: String? = null): NextDialogFragment =
             NextDialogFragment().apply {
                 Log.d("ShiteHappens", "newInstance")
 
                 val arg = Bundle();
                 arg.putString(ARG_ANSWER, answer)
+                arg.putString(ARG_GIVEN_ANSWER, givenAnswer)
                 if (iscorrect != null) {
                     arg.putBoolean(ARG_CORRECT, iscorrect)
                 }
